The binding code in the tagging people list does more work than it needs to and is hard to follow. Every bind looks the same user up in the list twice and builds a fresh check-change listener. That listener also sets the box to the state it already has. The rules for when a user is reported as checked or unchecked are spread across the adapter's bind method. I want the row to own its check-box wiring in one place. Behaviour must stay exactly as it is today: the same reports, in the same order, for the same users.

Today `onBindViewHolder` reads `tagged_user_lists.get(position)` once to set the check box text and then again into a local `user`. It clears the box's listener, applies `user.IsTaged` with `setChecked`, and reports the user to `onItemCheck` if they are tagged. Then it attaches a new lambda. The lambda first calls `holder.admin_list_cb.setChecked(isChecked)` and then dispatches to `onItemCheck` or `onItemUncheck`. So every bind allocates a listener, and all of the row's behaviour sits in the adapter rather than with the view it drives.

The `setChecked(isChecked)` call inside the lambda does nothing useful. The callback fires because the box has just moved to `isChecked`. `CompoundButton.setChecked` returns early when the new value equals the current one, so the call neither changes state nor fires the listener again. Dropping it removes noise and does not change behaviour.

The lambda is recreated on every bind only because it captures the local `user`. If the holder remembers which user it currently shows, one listener made in the holder's constructor can read that field. It always reports the row that is bound now. This also lets the clear, set and reattach sequence work with a listener object the holder already owns, instead of a throwaway one.

The code points to two ways to do this. I could keep everything in `onBindViewHolder` and only hoist the listener into a field of `MyViewHolder`. That still splits the row's logic between two classes and leaves the adapter reaching into `holder.admin_list_cb` several times. Instead I give `MyViewHolder` a `bind(Tagged_User_List)` method that does the text, the state, the initial tagged report and the reattach. The holder's constructor takes the `OnItemCheckListener`, and `onCreateViewHolder` passes `onItemClick` in. `onBindViewHolder` shrinks to a single `holder.bind(tagged_user_lists.get(position))`, so the list lookup happens once. The lambda needs `CompoundButton.OnCheckedChangeListener` as the type of the stored field, so `android.widget.CompoundButton` has to be imported.

The order of effects inside `bind` must match today's exactly. The holder records the user first, then sets the text, then detaches the listener. It applies `IsTaged`, calls `onItemCheck(user)` if tagged, and only then reattaches the stored listener. The guarantee that the existing comments describe still holds: a recycled box never reports its old row's user while the new state is applied. I move those comments into `bind` and reword them to fit the shared listener. The class header comment says a tagged user is reported again on every rebind. That stays true, so the header needs no change.

The shared listener reads the holder's `user` field when it fires, not when it is created. Could it report the wrong user? The field is only reassigned at the top of `bind`, and the listener is detached during the whole state change. By the time it is reattached, the field already holds the new row's user. Any later tap therefore reports that user, as the captured local does today. The unused `compoundButton` parameter stays as it is in the existing lambda.

Take a holder that last showed user A (tagged), now rebound to user B with `IsTaged` true. Today this gives `onItemCheck(B)` once during bind. A tap that unchecks the box then gives `onItemUncheck(B)`, plus a no-op `setChecked(false)`. With the new holder, the bind also gives exactly one `onItemCheck(B)`, and the tap gives `onItemUncheck(B)`. Now take user C with `IsTaged` false bound into the same holder. Both versions set the box unchecked with no report, and a tap gives `onItemCheck(C)`. Neither version writes the new state back into `IsTaged`. That behaviour is unchanged and is not part of this task.

The holder's constructor signature changes from `(View)` to `(View, OnItemCheckListener)`. `MyViewHolder` is a package-private static nested class that only this adapter instantiates, so probably nothing else constructs it. The adapter's own constructor and the `OnItemCheckListener` interface are untouched. The dialog fragment builds the adapter with a list and an anonymous listener, and that keeps compiling and receives the same calls. The `admin_list_cb` field keeps its name and visibility.

A test should pin down the report sequence. Binding a tagged user fires `onItemCheck` exactly once and nothing else. Binding an untagged user fires nothing. Rebinding a holder from a tagged user to another user fires no `onItemUncheck` for the old one. After binding, toggling the box reports the newly bound user, not the previous one. A toggle should also produce exactly one callback, which confirms that removing the inner `setChecked` did not change the callback count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,30 +31,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.tagged_admin_list_item, parent, false));
+                .inflate(R.layout.tagged_admin_list_item, parent, false), onItemClick);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.admin_list_cb.setText(tagged_user_lists.get(position).FullName);
-        Tagged_User_List user = tagged_user_lists.get(position);
-        // Clearing the previous listener before setChecked stops a recycled box from reporting the
-        // old row's user while the new state is applied.
-        holder.admin_list_cb.setOnCheckedChangeListener(null);
-        holder.admin_list_cb.setChecked(user.IsTaged);
-        if (user.IsTaged) {
-            onItemClick.onItemCheck(user);
-        }
-        // This listener is attached only after the initial state is set, so only later changes to
-        // the box reach onItemCheck or onItemUncheck for this user.
-        holder.admin_list_cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            holder.admin_list_cb.setChecked(isChecked);
-            if (isChecked) {
-                onItemClick.onItemCheck(user);
-            } else {
-                onItemClick.onItemUncheck(user);
-            }
-        });
+        holder.bind(tagged_user_lists.get(position));
     }
 
     @Override
@@ -73,10 +56,37 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox admin_list_cb;
+        private final OnItemCheckListener onItemClick;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        private Tagged_User_List user;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, OnItemCheckListener onItemClick) {
             super(itemView);
+            this.onItemClick = onItemClick;
             admin_list_cb = itemView.findViewById(R.id.admin_list_cb);
+            // Created once per holder; it always reports the user most recently bound to this row.
+            checkedChangeListener = (compoundButton, isChecked) -> {
+                if (isChecked) {
+                    onItemClick.onItemCheck(user);
+                } else {
+                    onItemClick.onItemUncheck(user);
+                }
+            };
+        }
+
+        void bind(Tagged_User_List user) {
+            this.user = user;
+            admin_list_cb.setText(user.FullName);
+            // Clearing the listener before setChecked stops a recycled box from reporting the old
+            // row's user while the new state is applied.
+            admin_list_cb.setOnCheckedChangeListener(null);
+            admin_list_cb.setChecked(user.IsTaged);
+            if (user.IsTaged) {
+                onItemClick.onItemCheck(user);
+            }
+            // The listener is attached again only after the initial state is set, so only later
+            // changes to the box reach onItemCheck or onItemUncheck for this user.
+            admin_list_cb.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
